In the segment list, a tap on a row's icon can do something other than what the icon shows. If a row is already on its way out of the list, tapping its delete icon asks the host to add a segment, so a quick double tap on delete can create one. Edit taps on such a row reach the host with a position of -1. A tap should do what the icon on screen shows. Delete and edit taps on a row that has no place in the list should do nothing. The first segment must stay undeletable, and a first-place row still showing the delete icon should be redrawn when that icon is tapped.

The icon on each row has two meanings, and they are decided at two different moments. At bind time `i` is the adapter position plus one, and `i>1` picks the delete image while anything else picks the add image. At tap time the click handler ignores that choice and asks `helper.getAdapterPosition()` again: greater than zero means delete, everything else means add. As long as the row stays where it was bound, the two answers agree. Once it moves or leaves, they can differ.

The case that matters most is the "everything else" branch. `getAdapterPosition()` returns -1 when the holder has no position, which happens when its item has been removed but the view is still on screen for the removal animation, or after a full data change before the next layout. Since -1 is not greater than zero, the present handler falls into the else branch and calls `add()`. The user sees a delete icon, taps it, and the host is told to create a segment.

Take a row bound at position 2. `i` is 3, the label reads 片段3 and the delete icon is set. The first tap calls `delete(2)`. Suppose the host removes the item at once and a second tap lands while the row is fading. The position is now -1, so the present lines call `add()`. Under the new lines the row remembers that it was bound as a delete row, finds that -1 is neither positive nor zero, and calls nothing.

The edit icon has a quieter version of the same problem. Its handler passes `helper.getAdapterPosition()` straight through, so a tap on that same fading row produces `edit(-1, batchId)`. A host that uses the position to find or update an item probably cannot do anything sensible with -1. I want the callback to carry only a real position, so `onEditTap` reads it once and returns when it is negative. For a settled row at position 2 the host still gets 2 and the batch id of the bound entity.

The smallest repair would be a check for a negative position at the top of the existing icon handler. That stops the accidental add, but it leaves the decision split between bind time and tap time, and it also swallows taps on the genuine add icon during the short window after a data change. Adding takes no position, so nothing justifies refusing it there. I prefer to record in `addRow` what the row was bound as, and let both the image and the tap follow from that one value.

The position itself should still be read at tap time. If a row bound at position 3 has slid to position 2 because an earlier segment went away, `delete(2)` is the right call and `delete(3)` would hit its neighbour or run off the end. So only the kind of action is fixed at bind time, and the target stays live. This is also why I do not capture the whole position in `convert`, even though that would look simpler.

That leaves a row bound with the delete icon that is now in first place without having been rebound. Today a tap there calls `add()`, which contradicts the icon. Calling `delete(0)` would match the icon, but the present handler never sends a delete for position 0, and I do not want the host to start receiving one. The sensible response is `notifyItemChanged(0)`, which rebinds the row so that it shows 片段1 and the add icon, and the next tap then adds. The mirror case, an add row pushed down without a rebind, now adds as its icon says, where the present code would delete it.

I move the two handlers' bodies into `onIconTap` and `onEditTap`, because the icon logic now has three outcomes and reads badly inside an anonymous class nested in `convert`. The check for a missing listener moves with them. With no listener set, taps still have no effect. The comment about rebinding needs correcting too: the tap no longer depends on a later position to choose its meaning, but the label and icon still go stale if rows shift without being rebound.

`OnItemClickListener` keeps its three methods and their signatures, since `ConfigVideoActivity` hands an anonymous implementation of it to `setOnItemClick` and that has to go on compiling. I only write down what each callback now promises: `edit` receives a position that is never negative, and `delete` receives one that is always above zero. The second is already true of the present lines, but the host has had no statement of it to rely on.

A test should bind a holder at position 2, make its adapter position -1, tap both icons and expect no callback at all. It should also pin the settled cases: `add()` from a row bound at 0, and `delete(2)` and `edit(2, batchId)` from a row bound at 2. Two further cases are worth having: a row bound at 2 that reports 1 at tap time must send `delete(1)`, and one that reports 0 must send nothing to the listener and request a rebind of item 0. An add row that reports -1 must still call `add()`.

@@ -1,7 +1,8 @@
 /*
  * Binds each content segment to a row that shows its 1-based label and the size of its sub-content
  * list, and forwards add, delete and edit taps to the host's OnItemClickListener. The first row's
- * icon adds a segment, and each later row's icon deletes its own segment.
+ * icon adds a segment, and each later row's icon deletes its own segment. A tap follows the icon
+ * the row shows, and delete and edit taps on a row that has no place in the list are dropped.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
 
@@ -30,10 +31,11 @@
 
         int i = helper.getAdapterPosition() + 1;
         tvIndex.setText("片段"+i);
-        // The label and icon are chosen at bind time from the position, while the click handler
-        // below decides by the position at tap time, so after a removal the rows must be rebound
-        // for the label and icon to match.
-        if (i>1){
+        // The label, the icon and the kind of action behind the icon are all chosen here from the
+        // position, so a tap never contradicts the icon. After a removal the rows must still be
+        // rebound for the label and icon to match the new positions.
+        final boolean addRow = i<=1;
+        if (!addRow){
             ivAdd.setImageResource(R.mipmap.icon_config_video_delete);
         }else {
             ivAdd.setImageResource(R.mipmap.icon_config_video_add);
@@ -49,41 +51,57 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 means add and any later position means delete, using the adapter
-                // position at the moment of the tap.
-                if (helper.getAdapterPosition()>0){
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.delete(helper.getAdapterPosition());
-                    }
-                }else {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.add();
-                    }
-                }
-
-
+                onIconTap(helper, addRow);
             }
         });
 
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Passes the tap-time position and the batch id of the entity bound to this
-                    // row.
-                    mOnItemClickListener.edit(helper.getAdapterPosition(),data.getBatchId());
-                }
+                onEditTap(helper, data);
             }
         });
 
     }
+
+    // addRow tells which icon the row was bound with. The position is read at tap time, and it is
+    // negative while the row has no place in the list, in which case there is nothing to delete.
+    private void onIconTap(TdBaseViewHolder helper, boolean addRow) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (addRow) {
+            mOnItemClickListener.add();
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position > 0) {
+            mOnItemClickListener.delete(position);
+        } else if (position == 0) {
+            // The row reached first place without being rebound. The first segment cannot be
+            // deleted, so bring its label and icon up to date instead.
+            notifyItemChanged(position);
+        }
+    }
+
+    // Passes the tap-time position and the batch id of the entity bound to this row.
+    private void onEditTap(TdBaseViewHolder helper, ContentListEntity data) {
+        int position = helper.getAdapterPosition();
+        if (mOnItemClickListener == null || position < 0) {
+            return;
+        }
+        mOnItemClickListener.edit(position, data.getBatchId());
+    }
+
     OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
         void add();
 
+        // position is never negative.
         void edit(int position,String batchId);
 
+        // position is always above 0, as the first segment cannot be deleted.
         void delete(int position);
 
     }
